The album detail page and the user art page are each opened by three route entries, and every one of those entries spells out the full page path again. The copies sit far apart in the list, and only comments tell a reader that they belong together. If a page moves and one copy is missed, that route silently goes to the wrong place. Each of these two shared paths should be stated once, with every entry giving only what sets it apart. All registered routes must keep their current paths, names, params, descriptions and order.

Two pages in this route list are opened under several names. The path "/module_product/activity/albumDetailActivity" backs diamond/exchange/detail, album/detail and product/detail. The path "/module_uc/fragment/MyArtFragment" backs account/mine, account/mine/nfr and creator. Each of these six entries is a full routerItem block with its own copy of the path literal.

The copies are not next to each other. The diamond/exchange/detail entry stands well before album/detail and product/detail, and creator stands well after the two account/mine entries. The only link between them is prose: one comment says that the path is shared with album/detail and product/detail, another says that the same fragment path also backs account/mine/nfr and creator. Those comments have to be maintained by hand, and nothing ties them to the strings that they describe.

The weakness shows when a page moves. Suppose the album detail page gets the path "/module_product/activity/albumDetailPage" and someone updates album/detail and product/detail, which are neighbours. The file still compiles, because a path is only a string, and diamond/exchange/detail keeps pointing at "/module_product/activity/albumDetailActivity". The mistake would probably surface only when somebody follows that one route.

I want each shared path to exist once, in a private function that declares an entry for that page. albumDetailItem covers the album detail page and userArtItem covers the user art page. Each takes the name, the params string and the description, which are exactly the three things that differ between entries on the same path. The function body calls routerItem and sets path, name, params and description in the order that the blocks use today.

A smaller option is to keep the six blocks and replace the literals with two constants. That would also leave one copy of each path, but every entry would still repeat the whole block, and a new entry for the page could still be written with a raw literal beside the others. With a function per page, the call itself says which page is opened, and its arguments are only the differences. The sharing then becomes part of the code and no longer depends on a comment.

At the other end, I could push all entries through one general function that also takes the path. That would turn the whole list into positional or named strings and gain nothing for pages that have a single entry, such as the brand page. For those, the routerItem block is already the one place where the path lives, so I leave them in that form.

Order needs care, because the init block promises that entries are declared in the order written. I therefore do not gather the entries of one page together, although that would read nicely. Each call stays exactly where its block stands now, so diamond/exchange/detail keeps its early position and creator still comes just before brand. Whether the registry depends on order is something I would have to check, and keeping the order makes the question irrelevant here.

Calling member functions from an init block can be risky when they read properties that are not initialised yet, or when a subclass can override them. Neither applies to these two. They are private, so nothing can override them, and they use only their arguments and a literal path. The entries are still declared while the constructor runs, so RouterRegistry.addItems(ArtModuleRouter()) compiles as before and receives the same routes.

I call the parameters itemName, itemParams and itemDescription instead of name, params and description. Inside the routerItem lambda those short words are the calls that fill in the entry, and a line like name(name) would compile but read badly. At the call sites I use named arguments, because three adjacent strings are easy to swap and the compiler would not object to a description passed as params.

All six entries pass a params string today, so itemParams needs neither a default nor a null case. If an entry without parameters is ever wanted for one of these pages, that is the time to decide how to leave out the params call. Guessing at it now would add a branch that nothing uses.

Two concrete entries show that the outcome is the same. For product/detail, the present block gives the path "/module_product/activity/albumDetailActivity", the params "albumId、gid" and the description "藏品详情：AlbumDetailActivity". The new call passes the name, the params and the description, and albumDetailItem supplies that same path. For creator, userArtItem supplies "/module_uc/fragment/MyArtFragment", with the params "uid" and the description "创作者详情页：UserArtFragment", again as today. In the moved-page case from above, changing the literal inside albumDetailItem now moves all three album routes together.

Some comments must follow the code. The remarks about shared paths belong on the two functions, where they describe something that the reader can see. The note that nftType is required and must equal 3 stays with account/mine/nfr, since it concerns only that params string, and the remark that creator declares only uid stays with creator. The comment on the init block has to mention the new calls, because it currently speaks only of routerItem blocks, and the file header should say where the shared paths are kept.

The naming on the user art side deserves a word. The path ends in MyArtFragment, while the descriptions all say UserArtFragment. I follow the descriptions for the function name, since creator shows somebody else's page and "my art" would mislead there. The mismatch between path and description stays as it is, because the path is what the router resolves and the task asks for no change to any text.

A test should pin the declared routes as a whole: build an ArtModuleRouter, collect its entries, and compare path, name, params and description in sequence with a fixed list. The six shared-page entries matter most, above all account/mine/nfr with its long params string "uid、searchKey、nftType(=3，服务端下发时是必传参数)", where a slip in punctuation is easy to make. How a test reads the entries back from RouteConfig still has to be checked. The expected paths should be written out in the test itself, so that an accidental change inside either function is caught.

@@ -3,7 +3,8 @@
  * Each routerItem lambda pairs a page path with a slash-style name, an optional params string and
  * a description. The entries are built only in the constructor, so they exist once an instance is
  * created. Every name here is distinct while some paths repeat, so the name is what separates
- * entries that open the same page.
+ * entries that open the same page. The album detail page and the user art page are opened by three
+ * entries each; their paths are kept in albumDetailItem and userArtItem at the end of the class.
  */
 package com.syrovio.commonmodule.router.module
 
@@ -14,7 +15,8 @@
  */
 class ArtModuleRouter : RouteConfig() {
     /**
-     * The routerItem blocks run top to bottom, so the entries are declared in the order written.
+     * The routerItem blocks and the albumDetailItem and userArtItem calls run top to bottom, so
+     * the entries are declared in the order written.
      */
     init {
         /**
@@ -64,14 +66,11 @@
             description("盲盒开盒记录")
         }
         //钻石兑换详情页：AlbumDetailActivity
-        routerItem {
-            // This path is shared with album/detail and product/detail; the three entries differ
-            // only by name, params and description.
-            path("/module_product/activity/albumDetailActivity")
-            name("diamond/exchange/detail")
-            params("albumId、type")
-            description("钻石兑换详情页")
-        }
+        albumDetailItem(
+            itemName = "diamond/exchange/detail",
+            itemParams = "albumId、type",
+            itemDescription = "钻石兑换详情页"
+        )
         //藏品寄售页面：ResellProductActivity
         routerItem {
             path("/module_product/activity/resellProductActivity")
@@ -100,37 +99,31 @@
             description("钱包列表：WalletListActivity")
         }
         //我的藏品：UserArtFragment
-        routerItem {
-            // The same fragment path also backs account/mine/nfr and creator; only the name,
-            // params and description tell the three apart.
-            path("/module_uc/fragment/MyArtFragment")
-            name("account/mine")
-            params("uid、searchKey")
-            description("我的藏品：UserArtFragment")
-        }
+        userArtItem(
+            itemName = "account/mine",
+            itemParams = "uid、searchKey",
+            itemDescription = "我的藏品：UserArtFragment"
+        )
         //我的藏品-权益藏品：UserArtFragment
-        routerItem {
-            path("/module_uc/fragment/MyArtFragment")
-            name("account/mine/nfr")
+        userArtItem(
+            itemName = "account/mine/nfr",
             // The note in parentheses is plain text inside the params string: nftType must equal 3
             // and is required when the server sends this route.
-            params("uid、searchKey、nftType(=3，服务端下发时是必传参数)")
-            description("我的藏品-权益藏品：UserArtFragment")
-        }
+            itemParams = "uid、searchKey、nftType(=3，服务端下发时是必传参数)",
+            itemDescription = "我的藏品-权益藏品：UserArtFragment"
+        )
         //专辑详情：AlbumDetailActivity
-        routerItem {
-            path("/module_product/activity/albumDetailActivity")
-            name("album/detail")
-            params("albumId")
-            description("专辑详情：AlbumDetailActivity")
-        }
+        albumDetailItem(
+            itemName = "album/detail",
+            itemParams = "albumId",
+            itemDescription = "专辑详情：AlbumDetailActivity"
+        )
         //藏品详情：AlbumDetailActivity
-        routerItem {
-            path("/module_product/activity/albumDetailActivity")
-            name("product/detail")
-            params("albumId、gid")
-            description("藏品详情：AlbumDetailActivity")
-        }
+        albumDetailItem(
+            itemName = "product/detail",
+            itemParams = "albumId、gid",
+            itemDescription = "藏品详情：AlbumDetailActivity"
+        )
         //盲盒详情：PelnoVelDetailActivity
         routerItem {
             path("/module_product/activity/pelnoVelDetailActivity")
@@ -165,13 +158,12 @@
             description("藏品寄售列表页：GoodsListFragment")
         }
         //创作者详情页：UserArtFragment
-        routerItem {
+        userArtItem(
+            itemName = "creator",
             // Declares only uid, fewer names than account/mine on the same path lists.
-            path("/module_uc/fragment/MyArtFragment")
-            name("creator")
-            params("uid")
-            description("创作者详情页：UserArtFragment")
-        }
+            itemParams = "uid",
+            itemDescription = "创作者详情页：UserArtFragment"
+        )
         // 品牌详情：BrandMainActivity
         routerItem {
             path("/module_product/activity/brandMainActivity")
@@ -180,4 +172,34 @@
             description("品牌详情：BrandMainActivity")
         }
     }
+
+    /**
+     * Declares one entry that opens the album detail page (AlbumDetailActivity).
+     *
+     * Several entries share this page and differ only by name, params and description, so the path
+     * is written here once. Called from init, so it must not read any property of this class.
+     */
+    private fun albumDetailItem(itemName: String, itemParams: String, itemDescription: String) {
+        routerItem {
+            path("/module_product/activity/albumDetailActivity")
+            name(itemName)
+            params(itemParams)
+            description(itemDescription)
+        }
+    }
+
+    /**
+     * Declares one entry that opens the user art page (UserArtFragment).
+     *
+     * The user's own collection and the creator page share this fragment and differ only by name,
+     * params and description. Called from init, so it must not read any property of this class.
+     */
+    private fun userArtItem(itemName: String, itemParams: String, itemDescription: String) {
+        routerItem {
+            path("/module_uc/fragment/MyArtFragment")
+            name(itemName)
+            params(itemParams)
+            description(itemDescription)
+        }
+    }
 }
